The shared player cache remembers a string pair for every key it is ever given and never forgets one. The home floors store their current position there under their order number, so the list can grow for as long as the process lives, and each lookup walks it from the front. Please let the app set an upper bound on how many pairs are remembered. When the bound is exceeded, the pairs written longest ago should go first, and a lower bound should take effect at once. Without a bound, everything must behave as it does today.

putValue makes sure a key appears once, but nothing in it ever makes the list shorter overall. A known key is taken out and appended again, which leaves the size as it was, and an unknown key is simply appended. The instance is process-wide, so every distinct key stays in values until the process ends, unless some other code reaches into the public list.

The brand recommend floor on the home page saves its currentIndex under its orderNo and reads it back later with getIntValue. Each distinct order number therefore leaves a pair behind. Order numbers are probably few on one page, but if the page content changes over a long session, old numbers have no further use and still take up room. getIntValue compares from index 0 upwards, so the stale pairs at the front are also the ones that every lookup has to pass first.

The list already holds the information needed to choose what to forget. Because an updated key moves to the end, the position of a pair tells how recently it was written: the front is the oldest write and the end is the newest. The comment in putValue says so with [a=1, b=2] becoming [b=2, a=3]. Dropping from the front is therefore the natural policy, and it needs no timestamps or counters.

I considered replacing the list with a LinkedHashMap, which can evict its eldest entry by itself. But values is a public field of type List<KeyValue>, and other code may rely on that type, so I keep it. I also considered collapsing putValue into one search followed by one append. The single-entry branch calls equals on the stored key while the general search calls it on the argument, so a null key would start to behave differently. Keeping the branches and adding a trimming step is the safer route.

The bound has to be optional. A fixed number would silently change what the floors read back, and I have no basis for picking one that suits every page. So the new maxValues field starts at NO_VALUE_LIMIT, which is 0, and trimValues returns immediately in that state. An app that never calls setMaxValues gets the same list contents and the same order as now. Zero is a convenient marker because a cache that keeps no pairs at all would make putValue pointless. A negative argument is treated the same way and stored as NO_VALUE_LIMIT, so getMaxValues never reports a negative number.

Take a limit of 2 and three writes: "1" with "2", "2" with "0", then "3" with "4". Under the present code the list ends as [1=2, 2=0, 3=4], and asking for "1" gives 2. With the limit the third write makes the size 3, the excess is 1, and the front pair goes, leaving [2=0, 3=4]. Asking for "1" now gives 0, the same answer as for a key that was never stored. For a floor this means that it starts again from index 0, which is a reasonable result for a position that nobody has saved for a while.

Rewriting a key protects it. Starting from [1=2, 2=0] with the same limit, writing "1" with "3" gives [2=0, 1=3] and drops nothing, since the size stays at 2. Writing "3" with "4" after that drops "2", because "2" is now the pair written longest ago, and leaves [1=3, 3=4]. Trimming after the append matters here: if I made room before looking for the key, an update to a full list would throw out a pair that did not need to go.

The branch for a single entry needs its own care, because it appends and returns before the general search. Without a trim there, a limit of 1 would be broken by the second distinct key: [a=1] with put(b,2) would give [a=1, b=2] until some later write corrected it. With the trim it gives [b=2], while put(a,2) still gives [a=2]. The comment above that branch states the two-pair result as a plain fact, so it has to say that the result depends on the limit. The branch for an empty list needs no trim, since one pair fits any limit that can be set.

Lowering the limit should not wait for the next write, so setMaxValues trims straight away. With [a=1, b=2, c=3], setting 2 leaves [b=2, c=3] at once. Raising the limit or lifting it brings nothing back; dropped pairs are gone. trimValues computes the whole excess and clears that many pairs from the front in one go, instead of assuming at most one too many. That also covers code that adds to the public list directly: the list may exceed the limit for a moment, but the next putValue that finds it non-empty brings it back within bounds.

I leave reads out of the ordering on purpose. Making getIntValue move a pair to the end would turn it into a least-recently-used policy, but it would also reorder a public list on every read, even when no limit is set, unless the two modes were split. A floor that is read often but never written can therefore lose its pair. That is a limitation to keep in mind when choosing a number, and the method comment says that age is counted from the last write.

Nothing about the video controllers changes. The limit applies only to the string pairs, and players keeps its separate life, because dropping a controller would mean releasing it and possibly stopping something that is still on screen. The comment in getIntValue gains a mention of dropped keys, so that a reader knows that 0 can also mean that the pair has been forgotten.

Tests should pin down the default first: many distinct keys, no limit, every value still readable and in write order. After that come the eviction and rewrite sequences above with a limit of 2, a limit of 1 with both the same and a different second key, and a lowered limit applied to a filled list. A last case should set 0 and a negative number, check that getMaxValues gives NO_VALUE_LIMIT for both, and check that further writes drop nothing. A fresh PlayerCache per test avoids leaking state through the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of video player controllers and a list of string key/value pairs in one
  * process-wide instance reached through getShared. putValue keeps each key at most once by
- * removing the old entry and appending the new one. getIntValue reads a value back as an int, and
+ * removing the old entry and appending the new one, and it drops the oldest entries beyond the
+ * limit given to setMaxValues, if there is one. getIntValue reads a value back as an int, and
  * releasePlayers releases and empties the player list.
  */
 package app.util;
@@ -14,6 +15,11 @@
 
 public class PlayerCache {
 
+    /**
+     * Value of the limit that lets the list of pairs grow freely.
+     */
+    public static final int NO_VALUE_LIMIT = 0;
+
     public ArrayList<NCVideoPlayerHomeFloorController> players;
     public boolean playing;
     public long lastUpdated;
@@ -22,6 +28,11 @@
     public boolean initialized;
 
     public List<KeyValue> values;
+
+    /**
+     * Highest number of pairs that putValue leaves in values, or NO_VALUE_LIMIT.
+     */
+    private int maxValues = NO_VALUE_LIMIT;
 
     public static class SingletonHolder {
         /**
@@ -45,12 +56,32 @@
     }
 
 
+    /**
+     * Limits how many pairs are remembered. The pairs written longest ago are dropped first, so
+     * [a=1, b=2, c=3] with a limit of 2 becomes [b=2, c=3]. Reading a pair does not make it newer.
+     * The limit applies at once to the pairs already stored and then after every putValue.
+     *
+     * @param maxValues the highest number of pairs to keep; zero or less means no limit
+     */
+    public void setMaxValues(int maxValues) {
+        this.maxValues = maxValues > 0 ? maxValues : NO_VALUE_LIMIT;
+        trimValues();
+    }
+
+    /**
+     * Returns the highest number of pairs to keep, or NO_VALUE_LIMIT when there is no limit.
+     */
+    public int getMaxValues() {
+        return maxValues;
+    }
+
     public int getIntValue(String key) {
         if(values.isEmpty()) {
             return 0;
         }
-        // Returns 0 both for an empty list and for a missing key. A matching value that is not an
-        // integer string makes Integer.valueOf throw NumberFormatException.
+        // Returns 0 for an empty list and for a missing key, which includes a key whose pair was
+        // dropped because of the limit. A matching value that is not an integer string makes
+        // Integer.valueOf throw NumberFormatException.
         int result = 0;
         for(int i = 0; i < values.size(); i++) {
             if(key.equals(values.get(i).key)) {
@@ -74,10 +105,12 @@
     }
 
     /**
-     * Appends the pair, removing an existing entry with the same key first.
+     * Appends the pair, removing an existing entry with the same key first. If a limit is set, the
+     * oldest pairs beyond it are dropped afterwards; the pair just written is always kept.
      */
     public void putValue(String key, String value) {
         if(values.isEmpty()) {
+            // A single pair fits every limit, so there is nothing to drop here.
             values.add(new KeyValue(key, value));
             return;
         }
@@ -85,12 +118,13 @@
         int size = values.size();
 
         // With one entry, a matching key is replaced: [a=1] with put(a,2) gives [a=2], while
-        // put(b,2) gives [a=1, b=2].
+        // put(b,2) gives [a=1, b=2], or only [b=2] under a limit of 1.
         if(size == 1) {
             if(values.get(0).key.equals(key)) {
                 values.remove(0);
             }
             values.add(new KeyValue(key, value));
+            trimValues();
             return;
         }
 
@@ -110,5 +144,21 @@
             values.add(new KeyValue(key, value));
         }
 
+        trimValues();
+    }
+
+    /**
+     * Drops pairs from the front of the list, where the oldest ones are, until the limit is met.
+     */
+    private void trimValues() {
+        if(maxValues == NO_VALUE_LIMIT) {
+            return;
+        }
+        // The list is public and may have been filled directly, so more than one pair can be in
+        // excess.
+        int excess = values.size() - maxValues;
+        if(excess > 0) {
+            values.subList(0, excess).clear();
+        }
     }
 }
